The name field can only ever type the digits and capital letters baked into the keypad code, so a player cannot enter a space. The keypad layout is a public string, but the code that maps each key to its letters uses fixed positions into that string. Any other layout therefore makes keys type the wrong characters. We want a caller to be able to supply its own layout, such as one with a space on the 0 key, and have each key cycle through its own group. The default layout must type exactly what it types today.

Today pressKey turns a key code into a range of indexes into keyChars. It does this through a long switch with one case per digit key. Each case writes a hardcoded startChar and sometimes an endChar. When endChar is left at -1, it later becomes startChar + 4. In numeric mode every case overwrites both values with a one-wide range on the digit itself. The character typed is then keyChars.substring(tapCount % (endChar - startChar) + startChar, ... + 1), so the whole scheme rests on those literal numbers matching the default string "1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ90".

That is the weakness. keyChars is a public, non-final field, yet nothing in the class adapts to its contents. If someone changes it to "…WXYZ9 0" to put a space on the 0 key, key 0 still reads index 35, which is now the space, and only that index. Every other key still uses the old offsets, so the range for key 9 (30 to 35) and the one-wide digit ranges in numeric mode point at whatever happens to sit there. The layout is effectively frozen. The name field, created with numeric set to false, has no way to produce a space, which is an obvious gap for a name.

The javadoc on keyChars also says the number has to be the first character of each key's group. The string itself shows the opposite: key 2's group is "ABC2" and key 9's is "WXYZ9", so the digit closes each group. The comment has to be corrected either way. Once the ranges are derived from the string, it must state the real rule the derivation depends on.

The approach I want is to compute each key's range from keyChars at press time instead of storing it. The digit of a key marks the end of its group: endChar is the index of that digit plus one. The start is found by walking back from the digit until the previous character is another digit, or until the start of the string is reached. In numeric mode the range is just the digit, so startChar becomes endChar - 1. This replaces the whole switch with a few lines and two small private helpers, keyEnd and keyStart. It also drops the implicit "+ 4" default, which only worked because every unspecified group happened to be four characters long.

For mapping the key code to a digit, I rely on the Canvas key constants. KEY_NUM0 through KEY_NUM9 are defined as the consecutive codes of '0' to '9', so key - Canvas.KEY_NUM0 gives the digit for exactly those ten keys. Any other key leaves newKey at -1. keyEnd then returns -1 and startChar stays -1, so nothing is typed, just as the switch did for unknown keys. KEY_STAR is still handled first, before any of this, so deletion is unchanged.

Another option the code suggests is to keep the switch and read each case's start from keyChars.indexOf on the digits. That would still mean ten near-identical cases and would still need a rule for where a group starts. The walk-back rule is simpler and follows directly from how the layout string is written. A second option is a per-key array of strings. That would change the shape of the public keyChars field, which callers may already set, so I prefer to keep the single string and derive from it.

To let callers pick a layout without mutating a field after construction, I add a constructor taking numeric, maxLength and a key layout string. It delegates to the existing two-argument constructor, so the length caps of 10 and 14 apply identically. It then replaces keyChars when the given layout is not null. Because pressKey reads this.keyChars on each press, assigning the public field directly also works now. The existing constructor and the default string stay untouched, so the two fields GameCanvas builds with new MultiTapInput(false, fieldWidth) and new MultiTapInput(true, fieldWidth) behave as before.

Now to check that the default layout gives the same ranges as the old literals. In the default string, '1' is at 0, '2' at 4, '3' at 8, '4' at 12, '5' at 16, '6' at 20, '7' at 25, '8' at 29, '9' at 34 and '0' at 35. For key 7 the end is 26, and walking back passes S, R, Q and P and stops when the character before index 21 is '6', so the range is 21 to 26. That matches the old case. For key 9 the end is 35 and the walk stops at 30 because index 29 is '8', the same as the old 30 to 35. For key 2 the end is 5 and the start is 1, matching the old 1 plus the default 1 + 4. Key 1 gives 0 to 1 because the walk stops at index 0. Key 0 gives 35 to 36 because index 34 is '9'. In numeric mode each range becomes the digit's index to that index plus one, which reproduces 0–1, 4–5, 25–26, 34–35 and 35–36 exactly.

As an example under the present code, three quick taps on 2 with numeric false type A, then replace it with B, then with C. With the new code the range is still 1 to 5, so tapCount values 0, 1 and 2 land on indexes 1, 2 and 3 and give the same "C". With a layout ending in "9 0", the present code gives '0'-less nonsense for key 0: it reads index 35, which is the space, forever, and never reaches the digit. The new code finds '0' at 36, walks back over the space to stop after '9' at 34, and yields the range 35 to 37. The first tap types a space and a quick second tap replaces it with "0".

The edge cases follow from the derivation rule. A layout may not use a digit as an ordinary character inside a group, because the walk-back would treat it as a group boundary. The keyChars comment needs to say so. If a digit is missing from the layout entirely, keyEnd returns -1 and that key types nothing, which is safer than reading a stale offset. If a digit appears twice, indexOf picks the first one. That is a malformed layout, and I do not try to rescue it. The indexes become ints instead of bytes, so longer layouts do not overflow, and the modulo and substring arithmetic is unchanged.

Character.isDigit and String.indexOf(int) are both available on the MIDP runtime this class targets. They and String.charAt are the only library calls the new helpers need, so no imports change. The Canvas import is still used for the key constants.

The surrounding logic is untouched: the timeout-based replacement of the last character, the overwrite of the final character when the text is full, the reset of tapCount on a new key, and the stored lastKey and lastKeyTime. All of these work on newKey, startChar and endChar, which still carry the same values for the default layout. The comment about indexes into keyChars moves up next to the new computation and keeps its examples, now qualified as the default layout.

A test should pin down that every digit key, in both modes, produces the same characters under the default layout as before, checking at least the five-letter keys 7 and 9. It should also check that a layout with a space before the final '0' types a space on the first tap of 0 and '0' on a quick second tap. An unknown key code and a layout missing a digit should both leave the text unchanged.

@@ -19,8 +19,10 @@
 	/** If each key types only its digit. */
 	public boolean numeric = false;
 	
-	/** The order of characters in the keypad. The number has to be the first
-	 * character of each key's group in keyChars.
+	/** The order of characters in the keypad. Each key's group ends with that
+	 * key's digit and starts right after the digit of the group before it, so
+	 * digits may only appear at the end of a group. The groups are found from
+	 * this string on every key press, so any layout following this rule works.
 	 */
 	public String keyChars = "1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ90";
 
@@ -42,7 +44,8 @@
 	public int lastKey = -1;
 
 	/**
-	 * Text is capped at 10 characters in numeric mode and 14 otherwise.
+	 * Text is capped at 10 characters in numeric mode and 14 otherwise. The
+	 * default keypad layout is used.
 	 */
 	public MultiTapInput(boolean numeric, int maxLength) {
 		this.numeric = numeric;
@@ -50,6 +53,17 @@
 			this.maxLength = Math.min(maxLength, 10);
 		else
 			this.maxLength = Math.min(maxLength, 14);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but types from the given keypad
+	 * layout instead of the default one. The layout must follow the rule
+	 * given for keyChars. A null layout keeps the default.
+	 */
+	public MultiTapInput(boolean numeric, int maxLength, String keyChars) {
+		this(numeric, maxLength);
+		if (keyChars != null)
+			this.keyChars = keyChars;
 	}
 
 	/** Enable the cursor. */
@@ -93,115 +107,24 @@
 			if ((this.numeric ? this.text.length() : this.maxLength - 1) >= this.maxLength)
 				return;
 
-			byte startChar = -1;
-			byte endChar = -1;
+			// The digit keys have consecutive key codes, so the digit follows from
+			// the key code. Other keys type nothing.
+			if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+				newKey = key - Canvas.KEY_NUM0;
 
-			switch (key) {
-				case Canvas.KEY_NUM0:
-					// Indexes are into keyChars, with the end excluded. For example, "ABC2" is
-					// indexes 1 to 4, and key 0 gives only '0' at index 35. Numeric mode spans
-					// one index, so it always types the digit.
-					newKey = 0;
+			// Indexes are into keyChars, with the end excluded. For example, in the default
+			// layout "ABC2" is indexes 1 to 4, and key 0 gives only '0' at index 35. Numeric
+			// mode spans one index, so it always types the digit.
+			int endChar = this.keyEnd(newKey);
+			int startChar = -1;
+			if (endChar != -1) {
+				if (this.numeric)
+					startChar = endChar - 1;
+				else
+					startChar = this.keyStart(endChar - 1);
+			}
 
-					startChar = 35;
-					endChar = 36;
-					if (this.numeric) {
-						startChar = 35;
-						endChar = 36;
-					}
-					break;
-
-				case Canvas.KEY_NUM1:
-					newKey = 1;
-
-					startChar = 0;
-					endChar = 1;
-					if (this.numeric) {
-						startChar = 0;
-						endChar = 1;
-					}
-					break;
-
-				case Canvas.KEY_NUM2:
-					newKey = 2;
-
-					startChar = 1;
-					if (this.numeric) {
-						startChar = 4;
-						endChar = 5;
-					}
-					break;
-
-				case Canvas.KEY_NUM3:
-					newKey = 3;
-
-					startChar = 5;
-					if (this.numeric) {
-						startChar = 8;
-						endChar = 9;
-					}
-					break;
-				case Canvas.KEY_NUM4:
-					newKey = 4;
-
-					startChar = 9;
-					if (this.numeric) {
-						startChar = 12;
-						endChar = 13;
-					}
-					break;
-				case Canvas.KEY_NUM5:
-					newKey = 5;
-
-					startChar = 13;
-					if (this.numeric) {
-						startChar = 16;
-						endChar = 17;
-					}
-					break;
-				case Canvas.KEY_NUM6:
-					newKey = 6;
-
-					startChar = 17;
-					if (this.numeric) {
-						startChar = 20;
-						endChar = 21;
-					}
-					break;
-				case Canvas.KEY_NUM7:
-					newKey = 7;
-
-					startChar = 21;
-					endChar = 26;
-					if (this.numeric) {
-						startChar = 25;
-						endChar = 26;
-					}
-					break;
-				case Canvas.KEY_NUM8:
-					newKey = 8;
-
-					startChar = 26;
-					if (this.numeric) {
-						startChar = 29;
-						endChar = 30;
-					}
-					break;
-				case Canvas.KEY_NUM9:
-					newKey = 9;
-
-					startChar = 30;
-					endChar = 35;
-					if (this.numeric) {
-						startChar = 34;
-						endChar = 35;
-					}
-					break;
-			}
 			if (startChar != -1) {
-				if (endChar == -1)
-					endChar = (byte) (startChar + 4);
-
 				boolean newKeyPressed = false;
 				if (!this.numeric) {
 					// The same key pressed within the timeout replaces the last character with the
@@ -239,4 +162,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the index just past the digit of a key in keyChars, which is the
+	 * end of that key's group, or -1 if the key has no digit there.
+	 */
+	private int keyEnd(int digit) {
+		if (digit < 0 || digit > 9)
+			return -1;
+		int index = this.keyChars.indexOf((char) ('0' + digit));
+		if (index == -1)
+			return -1;
+		return index + 1;
+	}
+
+	/**
+	 * Gives the first index of the group that ends with the digit at
+	 * digitIndex. The group starts right after the previous digit in keyChars,
+	 * or at the start of keyChars if there is none.
+	 */
+	private int keyStart(int digitIndex) {
+		int start = digitIndex;
+		while (start > 0 && !Character.isDigit(this.keyChars.charAt(start - 1)))
+			--start;
+		return start;
+	}
 }
